Opening the edit screen from the member's own row converts dateOfBirth through two separate parses of the same string and formatters whose names don't say what they produce. Make this conversion easy to read and parse the value once, with the same date and time results.

When the tapped row's profileId equals prefs.masterProfileId, the click listener builds three SimpleDateFormat objects and calls fromServer.parse on epMemberDetItem.dateOfBirth twice, once for date and once for time. The names make it harder to follow: toServer produces only the day, toServerTime produces only the time, and nothing in the code says that both come from the same moment. All of this sits between the profile check and the gotoActivity call, so the purpose of the branch is hard to see.

I want a private function in the adapter that takes the UserProfile, parses its dateOfBirth once and returns the date and time strings as a Pair. The listener then destructures that Pair into date and time, so the code that follows can keep using those two names. Passing the member rather than a bare string keeps the call short and leaves the field's declared type out of the signature. I considered java.time, but it may need a minimum SDK or desugaring check first. It would also be stricter: SimpleDateFormat is lenient by default, and a replacement should not start rejecting values that open the screen today.

For "1990-04-12 08:30:00", the present lines parse the string twice and give date "12-04-1990" and time "08:30:00"; the new function gives the same pair from one parse. For "1990-04-12", which has no time part, the first fromServer.parse throws a ParseException inside the click handler. The single parse throws the same exception, which still reaches the handler because the function does not catch it. The three patterns and Locale.US stay as they are, and parsing and formatting still both use the default time zone.

The comment that explains the expected format belongs with the conversion, so it moves to the new function's KDoc. The main risk in returning a Pair of two strings is swapping them, because the compiler would not notice. A test should therefore tap the matching row with the first example value and check that the date and time each arrive in the right place. A second case with "1990-04-12" should pin down that the exception still propagates.

@@ -108,14 +108,7 @@
             // The listener captures this bind's item, so a tap acts on the member shown at bind
             // time.
             if (epMemberDetItem.profileId.equals(prefs.masterProfileId)) {
-                // dateOfBirth must match "yyyy-MM-dd HH:mm:ss". For example, "1990-04-12 08:30:00"
-                // gives Date "12-04-1990" and Time "08:30:00". A value that doesn't match makes
-                // parse throw inside the click handler.
-                val fromServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val toServer = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val date = toServer.format(fromServer.parse(epMemberDetItem.dateOfBirth))
-                val toServerTime = SimpleDateFormat("HH:mm:ss", Locale.US)
-                val time = toServerTime.format(fromServer.parse(epMemberDetItem.dateOfBirth))
+                val (date, time) = birthDateAndTime(epMemberDetItem)
                 activity.gotoActivity(
                     EnterpriseAddProfileActivity::class,
                     mapOf(
@@ -164,6 +157,18 @@
 
     }
 
+    /**
+     * Splits the member's dateOfBirth into a date and a time, in that order. It must match
+     * "yyyy-MM-dd HH:mm:ss": "1990-04-12 08:30:00" gives "12-04-1990" and "08:30:00". A value that
+     * doesn't match makes parse throw, and the exception reaches the click handler.
+     */
+    private fun birthDateAndTime(member: UserProfile): Pair<String, String> {
+        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(member.dateOfBirth)
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed)
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(parsed)
+        return date to time
+    }
+
     override fun getItemCount() = enterpriseUsersListModel.size
 
     /**
